When a feed refresh ends, the FEED_PROCESSED broadcast carries only the feed URL and STARTING false. A receiver cannot tell a refresh that failed on the network or on bad XML from one that worked. It also cannot tell whether any videos were new, so it cannot show "3 new videos" or skip a reload when nothing changed. The end broadcast should also say whether the feed was fetched and stored, as a SUCCESS extra. It should give how many videos were added, updated and removed, as NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS. The start broadcast stays as it is.

Today onHandleIntent sends FEED_STARTING, opens the connection, parses, stores and then sends FEED_PROCESSED whether or not an I/O or XML error was caught in between. IOException and XmlPullParserException are caught and printed. The end broadcast is built by the same broadcast helper as the start one, with only URL and STARTING. So a receiver always gets the same two extras whether the pass wrote ten rows or never reached the server. The comment above the final broadcast says listeners "hear of it even after a failed fetch". That is exactly the problem: they hear that it ended but nothing about how.

The information already exists inside store. Each entry is first tried with cr.update, and cr.insert runs only when the update matched no row. The removal loop calls cr.delete row by row. store discards all of this and returns void, so the counts die there. The fix is to let store report what it wrote and to carry that, plus whether storing happened at all, on the FEED_PROCESSED intent.

I add a tiny private StoreResult holder with inserted, updated and removed counters instead of returning an int array. Three unnamed positions in an array are easy to mix up, and a named field reads plainly at the broadcast site. Another option is to send the broadcast from inside store. But then the failure path would need a second sending site, and the single "always sent at the end" point in onHandleIntent would be lost. So store just returns the holder, and onHandleIntent keeps one result variable that starts as null.

Null is the failure signal. If openHttp, getInputStream or parse throws, store never runs, result stays null, and the end broadcast puts SUCCESS false with all three counts zero. One subtle case is the stream's close throwing after store has returned. By then result has been assigned, so the broadcast reports SUCCESS true and the real counts. That is correct, because the rows were written. I note this in the comment above the final broadcast, and I amend the file's opening comment to say failures go out with SUCCESS false and zero counts.

The broadcast helper takes the result as a fourth argument. It puts the new extras only when starting is false, so FEED_STARTING keeps exactly its URL and STARTING extras. The start call passes null. The extras are always present on FEED_PROCESSED, never missing, so a receiver can read them with getIntExtra and getBooleanExtra without worrying about absent keys. Their names are part of the contract with receivers, which is why the task names them.

Inside store, the update-or-insert test changes from comparing the update count to zero into a branch. A positive count from cr.update counts as one updated video. Otherwise cr.insert runs as before, and a new video is counted only when insert returns a non-null Uri, so a rejected insert is not reported as new. If duplicate rows somehow exist for one video, update can return more than one, but I count it as one video, since the counts describe feed entries. The "update first and insert only when no row matched" comment stays true. For removals I add the return value of cr.delete to removed, which is the provider's count of deleted rows for that _id, normally one. When REMOVE_ITEMS_NOT_IN_FEED is false, the removal block is skipped and removed stays zero.

Here is a worked example. A channel has four stored videos, and its feed has three entries, two of them already stored. REMOVE_ITEMS_NOT_IN_FEED is true. Today FEED_PROCESSED carries the URL and STARTING false, nothing else. With the change, two updates match and one insert runs. The removal query runs after the inserts, so it sees five rows for the channel, and the two not in the feed are deleted. The broadcast carries SUCCESS true, NEW_ITEMS 1, UPDATED_ITEMS 2 and REMOVED_ITEMS 2.

Second example: the connection throws an IOException, for example because the host is unreachable. Today that gives the same two-extra FEED_PROCESSED as a success. With the change it gives SUCCESS false and NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS all 0. An empty but valid feed gives SUCCESS true with zeros, so the two cases are now distinct.

Nothing else has to change. Callers that start the service keep passing URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED. The test that drives the service through onStartCommand still compiles, because no public or package-visible name changes; parse keeps its signature. Rows are written exactly as before, with the same columns and the same last_update per batch, so stored data is unaffected. A runtime exception from the content resolver would still escape before the end broadcast, as it does today; that behaviour is left alone.

A test should pin down a few things. It should feed a small Atom document against a channel with some pre-stored videos and assert the three counts on the FEED_PROCESSED intent and SUCCESS true. It should check that a failing URL yields SUCCESS false with zero counts. It should check that REMOVED_ITEMS is zero when removal is not requested, even if stale rows exist. And it should check that FEED_STARTING has no SUCCESS extra.

@@ -4,7 +4,7 @@
  * through the content resolver. A video already stored for that channel is updated and the rest
  * are inserted; with REMOVE_ITEMS_NOT_IN_FEED the channel's stored videos missing from the feed
  * are then deleted. I/O and XML errors are printed and swallowed, so the end broadcast still goes
- * out.
+ * out, with SUCCESS false and all counts zero.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -29,10 +29,18 @@
 
 /**
  * Fetches a channel's Atom feed and stores its videos under the channel: broadcasts FEED_STARTING,
- * then FEED_PROCESSED once done, each with the feed's URL.
+ * then FEED_PROCESSED once done, each with the feed's URL. FEED_PROCESSED also carries SUCCESS and
+ * the NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS counts of the pass.
  */
 public class YouTubeService extends IntentService {
     private static final String ACTION = "com.mivorio.dev137436.app443479.intent.action.";
+
+    /** What one store pass wrote: videos inserted, updated in place and deleted as not in the feed. */
+    private static final class StoreResult {
+        int inserted;
+        int updated;
+        int removed;
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -43,7 +51,8 @@
         String url = intent.getStringExtra("URL");
         // -1 when the extra is missing; the rows are then stored under channel_id -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-        broadcast(ACTION + "FEED_STARTING", url, true);
+        StoreResult result = null;
+        broadcast(ACTION + "FEED_STARTING", url, true, null);
 
         try {
             HttpURLConnection connection = Helpers.openHttp(url, "application/atom+xml", null, 30000, 60000);
@@ -51,7 +60,7 @@
             try (InputStream in = connection.getInputStream()) {
                 // The stream closes before disconnect, since try-with-resources finishes before
                 // the finally block runs.
-                store(parse(in), channelId, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+                result = store(parse(in), channelId, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
             } finally {
                 connection.disconnect();
             }
@@ -60,17 +69,28 @@
         }
 
         // Sent after caught I/O or parse errors too, so listeners waiting for the end hear of it
-        // even after a failed fetch.
-        broadcast(ACTION + "FEED_PROCESSED", url, false);
+        // even after a failed fetch; result stays null then, unless the store already ran, as
+        // when only closing the stream fails.
+        broadcast(ACTION + "FEED_PROCESSED", url, false, result);
     }
 
-    private void broadcast(String action, String url, boolean starting) {
+    private void broadcast(String action, String url, boolean starting, StoreResult result) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
         // STARTING is true only on the start broadcast, so a receiver can tell the two apart by
         // this extra as well as by action.
         intent.putExtra("STARTING", starting);
+
+        if (!starting) {
+            // A null result means the fetch or parse failed before anything was stored, so
+            // SUCCESS is false and every count is zero.
+            intent.putExtra("SUCCESS", result != null);
+            intent.putExtra("NEW_ITEMS", result != null ? result.inserted : 0);
+            intent.putExtra("UPDATED_ITEMS", result != null ? result.updated : 0);
+            intent.putExtra("REMOVED_ITEMS", result != null ? result.removed : 0);
+        }
+
         sendBroadcast(intent);
     }
 
@@ -129,7 +149,8 @@
         }
     }
 
-    private void store(List<ContentValues> entries, long channelId, boolean removeOthers) {
+    private StoreResult store(List<ContentValues> entries, long channelId, boolean removeOthers) {
+        StoreResult result = new StoreResult();
         ContentResolver cr = getContentResolver();
         String channel = Long.toString(channelId);
         // One timestamp for the whole batch, so every row written in this pass carries the same
@@ -146,8 +167,10 @@
             // Update first and insert only when no row matched, so a video already stored for this
             // channel keeps its _id.
             if (cr.update(YouTubeContract.Videos.CONTENT_URI, entry, "channel_id=? AND video_id=?",
-                    new String[]{channel, videoId}) == 0) {
-                cr.insert(YouTubeContract.Videos.CONTENT_URI, entry);
+                    new String[]{channel, videoId}) > 0) {
+                result.updated++;
+            } else if (cr.insert(YouTubeContract.Videos.CONTENT_URI, entry) != null) {
+                result.inserted++;
             }
         }
 
@@ -159,10 +182,13 @@
                 // deleted row.
                 while (c != null && c.moveToNext()) {
                     if (!videoIds.contains(c.getString(1))) {
-                        cr.delete(YouTubeContract.Videos.CONTENT_URI, "_id=?", new String[]{c.getString(0)});
+                        result.removed += cr.delete(YouTubeContract.Videos.CONTENT_URI, "_id=?",
+                                new String[]{c.getString(0)});
                     }
                 }
             }
         }
+
+        return result;
     }
 }
